The breed browser tests only check the opening breed, one step in each direction and the two ends. A wrong name, description or picture at any index in between would go unnoticed. Nothing checks that the three breed arrays have one entry per breed. Nothing checks that releasing a button without a press leaves the breed alone. The picture check also samples a single pixel, so a cropped or shifted picture could still pass. The suite should cover every breed in turn, matching array sizes and release-only touches, and should confirm that the whole picture sits inside the margin.

The test class today has three cases, and they all lean on assertBreed. That helper checks four things at an index: raceIndex, the name from race_name, the description from race_description, and the picture from race_image. It compares the picture with the bitmap in imageView3 by size plus ten in each direction, and then by one pixel, (60, 45) in the picture against (65, 50) in the shown bitmap. The start test calls it for index 5. The direction test calls it for 6 and back to 5. The boundary test calls it only at 49 and 0, after fifty presses each way. Indexes 1 to 4 and 7 to 48 are never compared, so a swapped entry or an off-by-one in the middle of one of the arrays would pass the whole suite.

The first gap is the walk through the breeds. I want a case that starts at 5 and steps left one press at a time up to 49, calling assertBreed after every press. It then steps right down to 0 the same way. Because each step is checked, a mismatch at any index fails at the press that reached that index. It costs roughly ninety bitmap decodes, which is acceptable for a Robolectric test. For example, under the present tests a wrong description at index 20 goes unnoticed. Under the new case, the loop reaches index 20 on the fifteenth left press and fails there.

Several cases will repeat the same press, so I add a small step helper that sends ACTION_DOWN to a button a given number of times through the existing touch method. The boundary test's two for loops become step(R.id.btnLeft, 50) and step(R.id.btnRight, 50). They do the same thing, but now they read the same way as the walk case. Every check in that test stays as it is.

The second gap is the arrays themselves. The class exists to show that index, name, description and picture move together. That only holds if race_name, race_description and race_image are the same length, and that length should be fifty, since the boundary test already expects the last index to be 49. A dedicated case reads the lengths of all three and expects 50 for each. If someone adds a breed name without its description, this case fails at the assertion for that array. Otherwise the failure would only come later from an index error inside assertBreed. I recycle the TypedArray at the end of that case.

The third gap is the release path. The comment on touch says the tests rely on ACTION_DOWN alone to change the breed. Nothing currently shows that ACTION_UP on btnRight does not change it too. The direction test always sends a down before the up, so a release on its own is never tried. The new case sends ACTION_UP to btnLeft with no press before it. It expects breed 5 and the normal image_button_left, then does the same for btnRight and image_button_right. If the handler treated a release as a step, the first assertBreed(5) would see 6 instead and fail.

I considered sending ACTION_CANCEL or checking btnCenter's pressed image as well. Nothing in the tests says what the centre button does when touched, though, or that a pressed centre drawable exists. Guessing that would pin down behaviour I cannot ground, so I leave the centre button to the start test's normal-image check.

The fourth gap is in assertBreed's picture comparison. One pixel at (60, 45) catches the wrong picture, but it does not show that the whole picture is inside the five-pixel margin. A picture drawn with the wrong offset in only one direction, or scaled slightly, could still match at that one point by chance when the area is flat in colour. The comment says every picture pixel lands five pixels right and down. So the top-left pixel (0, 0) should appear at (5, 5), and the bottom-right pixel (width - 1, height - 1) should appear at (width + 4, height + 4). With the comment's example of a 200 by 150 picture shown as 210 by 160, that is picture (199, 149) against shown (204, 154). That point lies inside the shown bitmap and exactly five pixels from its right and bottom edges. I add both corner comparisons with a short comment. I do not assert the colour of the margin itself, because nothing here says what that colour is.

assertBreed also obtains a TypedArray on every call and never recycles it. The walk case calls the helper ninety times or so, so I recycle the array at the end of the helper now that it runs that often. This does not change what the helper checks.

For edge cases, the walk case starts its upward loop at 6 rather than 5, because the start test already covers 5 and the first press lands on 6. The downward loop starts at 48 because the activity is already at 49 when it begins. Both loops end exactly on the boundaries 49 and 0. So the walk case and the boundary test meet at the same ends from different directions: one reaches each end by single checked steps, the other by overshooting presses. The corner pixels exist for any picture of at least one pixel in each direction, so the new checks add no size assumption beyond the one the existing (60, 45) check already makes.

The header comment and the class javadoc describe the cases. I extend the header to mention step and the three new kinds of check, and I extend the javadoc's list with J4 for the release-only case, J5 for the walk through every breed and J6 for the array sizes. The existing comments on setup, touch, imageOf and the boundary counts stay true. Fifty presses from 5 still would reach 55, and fifty back from 49 still would pass -1.

Nothing outside this test class changes. The production activity is untouched, and all new calls are on types the class already imports: TypedArray.length and recycle, Bitmap.getPixel and getWidth, and assertEquals. No import is needed. No existing assertion is removed or loosened. The only changes to old cases are the boundary loops turning into step calls and the extra corner checks inside assertBreed, which every case now gets.

@@ -4,6 +4,9 @@
  * assertBreed reads the expected values from the race_name, race_description and race_image arrays
  * at the given index and compares them with the views, while touch sends raw touch events to the
  * arrow buttons. Native graphics mode is on so that decoded bitmaps carry real pixels to compare.
+ * step repeats a press a given number of times. Besides the start and the two directions, the
+ * tests walk every breed one press at a time, check that the three arrays hold one entry per breed
+ * and that releasing a button that was never pressed leaves the breed as it is.
  */
 package com.ixsatro.ladydog;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J1 start, J2 next breed, J3 previous breed. */
+/** J1 start, J2 next breed, J3 previous breed, J4 release alone, J5 every breed, J6 array sizes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BreedTest {
@@ -54,6 +57,11 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private void step(int id, int times) {
+		for (int i = 0; i < times; i++)
+			touch(id, MotionEvent.ACTION_DOWN);
+	}
+
 	private int imageOf(int id) {
 		// Returns the drawable resource that the button's current image was created from, which
 		// lets the tests tell the normal image from the pressed one.
@@ -72,6 +80,12 @@
 		assertEquals(picture.getWidth() + 10, shown.getWidth());
 		assertEquals(picture.getHeight() + 10, shown.getHeight());
 		assertEquals(picture.getPixel(60, 45), shown.getPixel(65, 50));
+		// The corners of the picture land just inside the margin, so the whole picture is shown
+		// and not cropped or shifted. The 200 by 150 picture's (199, 149) lands at (204, 154).
+		assertEquals(picture.getPixel(0, 0), shown.getPixel(5, 5));
+		assertEquals(picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1),
+				shown.getPixel(picture.getWidth() + 4, picture.getHeight() + 4));
+		images.recycle();
 	}
 
 	@Test
@@ -85,6 +99,17 @@
 		assertEquals(R.drawable.image_button_left, imageOf(R.id.btnLeft));
 		assertEquals(R.drawable.image_button_center, imageOf(R.id.btnCenter));
 		assertEquals(R.drawable.image_button_right, imageOf(R.id.btnRight));
+	}
+
+	@Test
+	public void everyBreedHasNameDescriptionAndPicture() {
+		// The browser stops at index 49, so each array needs exactly 50 entries for the name,
+		// description and picture to stay in step at every index.
+		TypedArray images = res.obtainTypedArray(R.array.race_image);
+		assertEquals(50, res.getStringArray(R.array.race_name).length);
+		assertEquals(50, res.getStringArray(R.array.race_description).length);
+		assertEquals(50, images.length());
+		images.recycle();
 	}
 
 	@Test
@@ -103,14 +128,38 @@
 	}
 
 	@Test
+	public void releaseAloneKeepsBreed() {
+		// Only ACTION_DOWN moves the breed, so a release that no press came before must leave
+		// breed 5 and the normal images in place.
+		touch(R.id.btnLeft, MotionEvent.ACTION_UP);
+		assertBreed(5);
+		assertEquals(R.drawable.image_button_left, imageOf(R.id.btnLeft));
+		touch(R.id.btnRight, MotionEvent.ACTION_UP);
+		assertBreed(5);
+		assertEquals(R.drawable.image_button_right, imageOf(R.id.btnRight));
+	}
+
+	@Test
 	public void breedsStopAtFirstAndLast() {
 		// Fifty steps forward from breed 5 would reach 55, so landing on 49 shows that the index
 		// stops at the last breed. Fifty steps back from 49 would pass -1, so it must stop at 0.
-		for (int i = 0; i < 50; i++)
-			touch(R.id.btnLeft, MotionEvent.ACTION_DOWN);
+		step(R.id.btnLeft, 50);
 		assertBreed(49);
-		for (int i = 0; i < 50; i++)
-			touch(R.id.btnRight, MotionEvent.ACTION_DOWN);
+		step(R.id.btnRight, 50);
 		assertBreed(0);
 	}
+
+	@Test
+	public void everyBreedShowsInTurn() {
+		// One press at a time from breed 5 up to 49 and back down to 0, so a mismatch at any
+		// index between the start and the two ends is caught at that index.
+		for (int index = 6; index <= 49; index++) {
+			step(R.id.btnLeft, 1);
+			assertBreed(index);
+		}
+		for (int index = 48; index >= 0; index--) {
+			step(R.id.btnRight, 1);
+			assertBreed(index);
+		}
+	}
 }
